The empty state is meant to fade in when it is shown, but when it is inflated from its stub the first show normally pops in without any fade, and hiding it always cuts it off. Calling hide and then show in quick succession also makes it blink, because the fade restarts from nothing. With animation on, every appearance should fade in and every disappearance from the screen should fade out. A reversal halfway should continue from the opacity reached, and a state that is fading out should ignore taps on its button. With animation off, both should stay immediate.

The setting behind setUseAnimation promises that show fades the empty state in, and it is on by default. The condition guarding the fade asks whether emptyView is currently not VISIBLE. That is a sensible question for a view that hide has put away, but not for one that has just come out of the stub.

The result of stub.inflate() is an ordinary view, and an ordinary view is VISIBLE unless its layout's root says otherwise. So on the first show the guard is false, the whole block is skipped and the empty state appears at full strength. Only after a hide has set it to GONE does the next show find it hidden and start the AlphaAnimation. The first appearance is the one most people see, and it is the one without the fade.

The other direction has no fade at all. hide clears whatever animation is running and sets GONE in the same breath. Clearing is right for a hard cut, but it also means that a fade-in interrupted halfway vanishes from wherever it was. The mirror case is worse: hide followed by show within one frame, which a list reload can easily produce, sends a fully visible empty state back to opacity 0 and fades it in again, and this reads as a blink.

For the first show, the smallest honest fix is to make the freshly inflated view start out hidden. Setting it to GONE right after inflation means the existing question about visibility gets the right answer, with no separate first-time flag to keep in step. I do this only in the stub branch. A view handed in directly may already be on screen before show is called, and blanking it just to fade it back in would be a new blink of my own making.

For the fade-out there are two obvious shapes. One keeps the view VISIBLE, runs the animation and sets GONE from an end listener. The listener then has to know whether a show has arrived in the meantime, and until it runs the visibility says the state is showing when the caller has already hidden it. The other sets GONE at once and starts the animation on the hidden view. A ViewGroup goes on drawing a child that has an animation attached even when the child is not visible, so the fade plays and simply ends. I take the second, because getVisibility() then always tells what the caller last asked for and there is no late callback to race with.

Because visibility is settled immediately, the guards stay simple. show does something only when the view is not VISIBLE, and hide only when it is not GONE. A second hide during the fade-out finds GONE and leaves the running fade alone, just as a second show leaves a running fade-in alone. A view that somebody has made INVISIBLE still ends up GONE, without a fade, since it has no opacity to lose.

Smooth reversal needs the opacity that is actually on screen. AlphaAnimation does not expose it, so I use a small subclass, Fade, which notes the alpha after each applyTransformation. The current opacity is then read from the view's own animation if that is a Fade, and otherwise follows from the visibility: 1 for VISIBLE, 0 for anything else. Asking the view rather than keeping a reference in a field of the helper matters, since a finished or cleared animation is no longer attached and cannot leave a stale value behind. A property animator would also continue from the current alpha, but it needs an end action to set GONE, and that brings back the race I want to avoid.

Take an interruption at half opacity. Today, hide at 0.5 drops straight to nothing, and a show after that starts at 0 and takes 200 ms. With the new code, hide at 0.5 starts a Fade from 0.5 to 0, and its duration is scaled by the distance, so it takes 100 ms. If show comes when that has reached 0.25, the next Fade runs from 0.25 to 1 in 150 ms. The full journey between 0 and 1 still takes 200 ms, as the fade-in does now.

The same rule settles the quick pairs. With the state fully visible and idle, hide starts a Fade whose noted opacity is 1 until a frame is drawn. A show right behind it reads 1, wants 1, and so only clears the animation and restores VISIBLE, and nothing moves on screen. Conversely, a first show followed at once by hide reads 0 and wants 0, so the state goes away without ever having flashed.

A hide on a list that is not on screen should not fade. The animation starts at its first drawn frame, so a fade begun under a hidden parent would wait and then play an outdated empty state when that parent comes back. Asking isShown() before the visibility changes covers this: if the view or one of its ancestors is hidden, or it is not attached, hide is immediate. I need no such test for show, because a fade-in that waits for the first frame is exactly what one wants there.

Drawing is not the only thing that continues for a hidden view with an animation; touches can still reach it too. That means the button could fire during the fade-out, after the caller has declared the state gone. Screens do use that button for real actions such as adding videos, so a late tap should not count. I put a small listener of the helper's own in front of buttonListener that passes the click on only while the view is VISIBLE. When no listener is set the button still gets null, so clearing one works as before. A tap on the button's area may be swallowed for the rest of the fade, which is at most 200 ms, and I accept that.

What callers notice is therefore limited: the first show fades, hide takes up to 200 ms to finish visually, and the button is dead during that time. No signature changes. At least one activity turns animation off through setUseAnimation(false), and there both directions remain instant, because the flag is checked in the one place that starts a fade. The flag is read when a change begins, so switching it mid-fade lets that fade finish, and the comment on the setter should say that it covers both directions.

One thing still has to be checked on a device: where the empty state sits over the list, its text will overlap freshly loaded rows while it fades. That is probably a pleasant cross-fade, since the layouts most likely stack the two. In a layout that puts them one after the other, GONE lets the list take the space at once while the old picture fades over it, which should be acceptable for so short a time.

Tests should pin down the states rather than the pixels. After the first show from a stub, the view is VISIBLE and has an animation; with animation off it is VISIBLE and has none. After hide on a shown view, getVisibility() is GONE at once and an animation is attached, while under a hidden parent there is none. A hide and show pair without a frame in between should end VISIBLE with no animation. Finally, performClick on the button should reach the listener while the state is shown and not after hide.

@@ -2,14 +2,17 @@
  * Holds the settings for a list's empty state (picture, text, button) and writes them into the
  * empty view once that view exists. Each setter stores its value and calls bind. bind does nothing
  * until show has inflated the stub or taken the given view. After that, show binds once and later
- * setters update the view directly. hide only changes visibility, so the next show reuses the same
- * view.
+ * setters update the view directly. hide keeps the view, so the next show reuses it. The view's
+ * visibility always is what show or hide last asked for; a fade only changes how it gets there on
+ * screen, and one that is reversed halfway goes on from the opacity it has reached.
  */
 package app.widget;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
     private CharSequence buttonText;
     private boolean buttonVisible;
     private View.OnClickListener buttonListener;
+    /**
+     * Stands in front of buttonListener: a view that is fading out can still be touched, but its
+     * button must not act any more.
+     */
+    private final View.OnClickListener shownButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                buttonListener.onClick(view);
+            }
+        }
+    };
     private boolean useAnimation = true;
 
     /**
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Whether show fades the empty state in.
+     * Whether show fades the empty state in and hide fades it out. Without it both take effect at
+     * once. A fade that is already running is not affected.
      */
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
@@ -88,6 +104,9 @@
                 // A ViewStub can be inflated only once and replaces itself in the hierarchy, so
                 // emptyView keeps the result and the stub is not touched again.
                 emptyView = stub.inflate();
+                // An inflated view starts out visible; hidden first, it fades in below like on
+                // every later show.
+                emptyView.setVisibility(View.GONE);
             } else {
                 emptyView = stubOrView;
             }
@@ -101,20 +120,43 @@
         // The fade starts only when the view goes from hidden to visible, so repeated show calls
         // do not restart it.
         if (emptyView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (useAnimation) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(200);
-                emptyView.startAnimation(fade);
-            }
+            changeVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
-        if (emptyView != null) {
-            // Stops a fade from show that may still be running before the view goes away.
-            emptyView.clearAnimation();
-            emptyView.setVisibility(View.GONE);
+        // A view that is fading out is GONE already, so repeated hide calls do not restart the
+        // fade either.
+        if (emptyView != null && emptyView.getVisibility() != View.GONE) {
+            changeVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The opacity the empty view has on screen now, from 0 to 1.
+     */
+    private float currentOpacity() {
+        Animation running = emptyView.getAnimation();
+        if (running instanceof Fade) {
+            return ((Fade) running).opacity;
+        }
+        return emptyView.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    private void changeVisibility(int visibility) {
+        boolean visible = visibility == View.VISIBLE;
+        float from = currentOpacity();
+        float to = visible ? 1f : 0f;
+        // A fade waits for the first frame drawn. Fading out off screen would show the old empty
+        // state again when the list comes back, so there the view just goes away. This is asked
+        // before the visibility changes, as isShown depends on it.
+        boolean fade = useAnimation && from != to && (visible || emptyView.isShown());
+        emptyView.clearAnimation();
+        emptyView.setVisibility(visibility);
+        if (fade) {
+            // The parent goes on drawing a GONE child while it has an animation, so fading out
+            // needs no listener that hides the view at the end.
+            emptyView.startAnimation(new Fade(from, to));
         }
     }
 
@@ -145,7 +187,32 @@
                 button.setText(buttonText);
             }
             // The listener is set even when null, which clears one set earlier.
-            button.setOnClickListener(buttonListener);
+            button.setOnClickListener(buttonListener == null ? null : shownButtonListener);
+        }
+    }
+
+    /**
+     * A fade that knows the opacity it has reached, so that the opposite fade can start there.
+     */
+    private static class Fade extends AlphaAnimation {
+
+        /**
+         * The time for the whole way between 0 and 1; a shorter way takes proportionally less.
+         */
+        private static final int FULL_DURATION = 200;
+
+        private float opacity;
+
+        Fade(float from, float to) {
+            super(from, to);
+            opacity = from;
+            setDuration((long) (FULL_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            opacity = t.getAlpha();
         }
     }
 }
